WebContainer stops working if it is detached from its window and later attached again. On detach it destroys its WebView and clears the field, but the destroyed WebView stays in the layout. Reattaching the container puts a dead WebView back on screen. Nothing builds a new one, so the page is blank and back navigation in RankActivity no longer reaches a page. The container should survive a detach/attach cycle: after reattachment it should show a working WebView that loads the container's URL again, with the usual settings and progress reporting.

Today all of the WebView setup runs once, from the constructor through initWebView. That method creates the WebView and applies the settings: no cache, JavaScript, overview mode, zoom, wide viewport, file and content access. It also sets RankWebViewClient and WebChromeHandler, creates the horizontal progress bar, adds both views through addViews and calls loadUrl. onAttachedToWindow does nothing beyond calling super. onDetachedFromWindow adjusts the zoom settings, clears the cache, deletes "webview.db" and "webviewCache.db", calls destroy() and sets webView to null. A comment explains that the null is there so a second detach skips the cleanup.

The weakness is that the detach logic assumes the container is never attached again. After a detach the WebView is destroyed, but it is still the second child of this LinearLayout. If the same container instance goes back into a window, for example when the activity swaps its content view and later restores this container, the layout attaches the destroyed WebView again. At best the area under the progress bar stays empty. At worst the destroyed WebView is drawn or focused. RankActivity only reaches the page through webContainer.webView, and that field is now null, so its canGoBack/goBack path quietly stops working too. The URL is still kept in the url field, so the container has everything it needs to recover. It simply never tries.

As an example, take a container built for some URL and attached once. It has two children, progressBar and a live webView, and the page is loading. After one detach it still has two children, and the second is a destroyed WebView, while webView is null. After reattaching, nothing changes: the same two children, a null field, and a blank page. Under the new behaviour the detach leaves one child, the progress bar, and a null field. The reattach then builds a new WebView, resets the progress to 0, adds the WebView as the second child and loads the same URL.

To do this without copying the settings block, I move the WebView construction out of initWebView into a private helper, createWebView. It builds and configures a WebView (settings, clients, focus request, background colour) and returns it. It does not add it to the layout or load anything. initWebView then assigns webView from the helper and goes on exactly as before: it creates the progress bar, calls addViews and calls loadUrl. So the first build behaves as it does today. The @SuppressLint("NewApi") annotation goes with the settings calls into the helper.

One small difference: initWebView used a single LayoutParams instance for both the container and the WebView. The helper gives each WebView its own MATCH_PARENT/MATCH_PARENT params. The values are the same, and it avoids two views sharing one params object. That sharing would become more questionable once WebViews can be replaced.

onAttachedToWindow gains the recovery step. If webView is null, the view was destroyed by an earlier detach, so I build a fresh one and reset the progress bar to 0 so it does not show the old page's final value. I then add it with addView and call loadUrl(url). I use addView directly rather than addViews because the progress bar is already a child, and addViews would try to add it a second time. On the first attach webView is never null, so nothing happens there and the initial load is not duplicated.

Adding a child from inside onAttachedToWindow is safe. The group is already attached at that point, so the new child is attached along with the other children once the group's onAttachedToWindow returns. The framework guards this stage of attachment against dispatching to that child twice. I considered posting the rebuild to the next frame instead. That would leave one frame of empty layout and would make the field briefly inconsistent with what is attached, for no gain.

The detach side needs two changes. First, the destroyed WebView has to leave the layout. Otherwise a reattach would show it next to, or in place of, the new one. So I call removeView on it before destroying it. By the time the group's own onDetachedFromWindow runs, its children have already been detached, so the removal does not cause a second detach of the WebView.

Second, the order matters. Today webView = null is the last statement inside the try. If clearCache or deleteDatabase threw, the field would stay non-null while the WebView was left in a half-cleaned state. The recovery in onAttachedToWindow would then never run. I copy the reference into a local, null the field and remove the view first, and only then run the zoom adjustments and the guarded cleanup on the local. The existing comment about nulling the field becomes untrue in its old place, so I rewrite it. It now says the early null makes a later attach rebuild and a later detach skip cleanup, even if the cleanup fails part way. The comment about exceptions being swallowed so super.onDetachedFromWindow still runs stays true and stays.

The zoom adjustments in the detach path (setSupportZoom, setBuiltInZoomControls, setDisplayZoomControls(false) on Honeycomb and later) stay as they are, just applied to the local reference. They serve the teardown of that specific WebView and are unrelated to the reattach problem. The database names and the swallowing of exceptions do not change. The class header comment also describes the lifecycle, so it has to mention that a reattached container builds a fresh WebView and loads the URL again.

Callers see nothing new in the normal flow. RankLoadTask still constructs the container with the activity and a URL, and the page still starts loading in the constructor. RankActivity still reads webContainer.webView and checks it for null before calling canGoBack/goBack. After a reattach that field points at the new WebView, whose history starts fresh. Back navigation therefore falls through to whatever RankActivity does when there is no history, which is the honest outcome for a reloaded page. WebChromeHandler and RankWebViewClient receive this container exactly as before, and each new WebView gets new instances of both.

A test should pin down several things. After construction the container has exactly two children and webView is non-null. After a detach it has one child, the progress bar, webView is null, and a second detach does nothing. After a reattach it has two children again, the second is the current webView, that WebView is not the destroyed instance, and the progress bar's progress is 0. One attach, detach and attach cycle should also leave exactly one progress bar, which guards against accidentally reusing addViews for the rebuild.

@@ -2,7 +2,9 @@
  * Builds the view RankActivity shows: a WebView that loads the given URL with JavaScript, zoom and
  * wide viewport turned on and caching off, plus a progress bar that WebChromeHandler updates. All
  * setup happens in the constructor, so the page starts loading as soon as the container exists. On
- * detach the container clears the WebView's cache and databases and destroys it.
+ * detach the container clears the WebView's cache and databases, takes the WebView out of the layout
+ * and destroys it; if the container is attached again, it builds a fresh WebView and loads the URL
+ * again.
  */
 package com.peldevik.rank.activity;
 
@@ -37,30 +39,39 @@
 		initWebView();
 	}
 
-	@SuppressLint("NewApi")
 	private void initWebView() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		setLayoutParams(params);
-		webView = new WebView(activity);
-		webView.setLayoutParams(params);
-		webView.setBackgroundColor(Color.parseColor("#fff2ebdc"));
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.getSettings().setJavaScriptEnabled(true);  
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setAllowContentAccess(true);
-		webView.requestFocus();
-		webView.setWebViewClient(new RankWebViewClient(this));
-		webView.setWebChromeClient(new WebChromeHandler(this));
+		webView = createWebView();
 		
 		progressBar = new ProgressBar(this.getContext(),
 				null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setMax(100);
 		addViews(progressBar,webView);
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Builds a configured WebView without adding it to the layout or loading anything. Used for the
+	 * first WebView and again whenever a detach has destroyed the previous one.
+	 */
+	@SuppressLint("NewApi")
+	private WebView createWebView() {
+		WebView view = new WebView(activity);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		view.setBackgroundColor(Color.parseColor("#fff2ebdc"));
+		view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		view.getSettings().setJavaScriptEnabled(true);  
+		view.getSettings().setLoadWithOverviewMode(true);
+		view.getSettings().setSupportZoom(true);
+		view.getSettings().setBuiltInZoomControls(true);
+		view.getSettings().setUseWideViewPort(true);
+		view.getSettings().setAllowFileAccess(true);
+		view.getSettings().setAllowContentAccess(true);
+		view.requestFocus();
+		view.setWebViewClient(new RankWebViewClient(this));
+		view.setWebChromeClient(new WebChromeHandler(this));
+		return view;
 	}
 	
 	
@@ -81,6 +92,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (webView == null) {
+			// An earlier detach destroyed the WebView; build a new one and load the page again so
+			// the container is not left with an empty area below the progress bar.
+			webView = createWebView();
+			progressBar.setProgress(0);
+			this.addView(webView);
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -89,21 +108,24 @@
 		 * 当视图从Window中消失时，destroy掉WebView
 		 */
 		if (webView != null) {
-			webView.getSettings().setSupportZoom(true);
-			webView.getSettings().setBuiltInZoomControls(true);
+			WebView destroyed = webView;
+			// Nulling the field first makes a later attach build a fresh WebView and a later detach
+			// skip the cleanup, even if the cleanup below fails part way.
+			webView = null;
+			// Take the WebView out of the layout so a later attach never shows the destroyed one.
+			this.removeView(destroyed);
+			destroyed.getSettings().setSupportZoom(true);
+			destroyed.getSettings().setBuiltInZoomControls(true);
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				webView.getSettings().setDisplayZoomControls(false);
+				destroyed.getSettings().setDisplayZoomControls(false);
 			}
 			// Any exception in this cleanup is caught and ignored, so the superclass detach below
 			// still runs.
 			try {
-				webView.clearCache(true);
+				destroyed.clearCache(true);
 				this.getContext().deleteDatabase("webview.db");
 				this.getContext().deleteDatabase("webviewCache.db");
-				webView.destroy();
-				// Nulling the field makes a later detach skip the cleanup instead of touching a
-				// destroyed WebView.
-				webView = null;
+				destroyed.destroy();
 			} catch (Exception e) {
 			}
 		}
